When a user opens a folder in the attachment transfer list, the title bar still reads "附件转存" instead of the folder's name. In nested folders the user cannot tell where a save or a new folder will end up. Each folder screen should show the name of the folder being browsed, and a long name should be cut short on one line. The starting list should keep its current title.

When a folder row is tapped, a new instance of this screen starts with the folder's key and name in the extras. In onCreate, the non-empty tcd_name branch calls center_tv.setText(tcd_name), clears tcd_name and then calls initView(). The first thing initView does to the title text is center_tv.setText("附件转存"), so the folder name is overwritten straight away. The intent is clearly to show the folder name, but the order of the calls defeats it. Every level of nesting therefore looks the same, even though saving and creating folders target tcd_pk, the folder being shown.

The obvious fix of moving setText after initView would work. But the title would then be set in two places that depend on call order, and the next person to touch initView could break it again. I would rather initView own the title completely and take it as a parameter. onCreate already knows which case it is in, so it passes the folder name for a subfolder and "附件转存" for the starting list. tcd_name has to be emptied before the first list request because it is sent as the name filter. So I copy it into a local folderTitle before clearing it and hand that local to initView. I do not make the name a field, because nothing else needs it after the title is set.

Folder names come from user input in the new-folder dialog and can be long. Since the title can now hold arbitrary text, initView also makes center_tv single-line with end ellipsizing. That way a long name cannot push the back and upload buttons around. Both calls are plain TextView methods, and TextUtils is already imported for TruncateAt. For the short default title this has no visible effect. The layout may already set these attributes, which would make the calls harmless repeats.

initView is private and is called only from the two onCreate branches, so changing its signature touches nothing else. The screen is probably opened from the attachment preview without a tcd_name extra. That path takes the else branch and keeps the "附件转存" title, and its list request stays the same because tcd_pk and tcd_name are still empty. The comment above the branch and the initView Javadoc both need to say that the title is now set in initView from the passed value.

Take a folder row named "项目资料". Today the subfolder screen opens, sets the title to "项目资料" and then immediately shows "附件转存". After the change it shows "项目资料", and the list request still sends that folder's tcd_pk with an empty name. Opening the screen with no tcd_name extra shows "附件转存" both before and after. A test should open a subfolder instance with a tcd_name extra and check that center_tv shows it. It should also check that the starting instance shows the default title, and that the first list request for the subfolder sends an empty name.

@@ -187,31 +187,38 @@
 
         // A non-empty tcd_name means this instance was opened from a folder row. The folder key
         // comes from the intent, and the name is cleared so the list request sends tcd_pk with an
-        // empty name.
+        // empty name. The name is first kept in folderTitle and passed to initView, which shows
+        // it in the title bar so the user can see which folder a save or new folder goes into.
         if (!TextUtils.isEmpty(tcd_name)){
             tcd_pk = getIntent().getStringExtra("tcd_pk");
-            center_tv.setText(tcd_name);
+            String folderTitle = tcd_name;
             page = 1;
             tcd_name = "";
-            initView();
+            initView(folderTitle);
             postList();
         }else {
             // initView must run before postList, since the response handler calls adapter methods
-            // and the adapter is created in initView.
-            initView();
+            // and the adapter is created in initView. The starting list keeps the default title.
+            initView("附件转存");
             postList();
         }
     }
 
     /**
-     * Sets up the title bar, gives the list its layout manager and divider, creates the adapter on
-     * the still-empty datalists, and registers the refresh and load-more listeners. The adapter is
-     * attached to the RecyclerView only when the first non-empty page arrives.
-     */
-    private void initView(){
+     * Sets up the title bar with the given title, gives the list its layout manager and divider,
+     * creates the adapter on the still-empty datalists, and registers the refresh and load-more
+     * listeners. The adapter is attached to the RecyclerView only when the first non-empty page
+     * arrives.
+     *
+     * @param title text for the title bar: the folder name for a subfolder, otherwise the default
+     */
+    private void initView(String title){
         //指定图标
         left_img.setImageResource(R.mipmap.goback);
-        center_tv.setText("附件转存");
+        // Folder names can be long, so the title stays on one line and is cut at the end.
+        center_tv.setSingleLine(true);
+        center_tv.setEllipsize(TextUtils.TruncateAt.END);
+        center_tv.setText(title);
         right_tv.setVisibility(View.GONE);
         right_img.setVisibility(View.VISIBLE);
         right_img.setImageResource(R.mipmap.cloud_upload);
